The withdrawal success popup prints the amount almost exactly as it receives it. Only the exact string "0" becomes "0.00", so "5", "12.5" and "0.0" appear with uneven decimals, and a missing amount appears as the word "null". The red, enlarged currency unit is also styled only on its last character.

Money should always show at least two decimals, without dropping any further non-zero digits. Text that is not a number should still appear, without surrounding spaces. When the amount is missing or blank, the popup should hide the amount and its icon. The whole unit should carry the styling.

This popup exists to confirm how much money was withdrawn, so the amount is the line the user reads first. At present the amount gets very little care. onCreate compares it with the literal "0" and, on a match, overwrites the amount property with "0.00". Every other string reaches bindAmount unchanged and is joined either to the unit from R.string.yuan or to a leading plus sign.

That single comparison shows what was intended, because someone wanted zero to look like money. It covers only one spelling of one value, though. The strings "0.0" and "0.000" are also zero and pass straight through, and so do "5" and "12.5". Whether the popup looks tidy therefore depends on how the caller happened to write the number.

The missing case is worse. The constructor declares amount as String?, so null is a legal argument. Kotlin string concatenation turns null into the text "null", so the unit branch shows "null" followed by the unit, and the payType 1 branch shows "+null". I know that NineLotteryFragment opens this popup through show. Whether it ever passes null still has to be checked, but the declared type allows it and the popup should cope.

The third weakness is in the spans. Both are set from textLength - 1 to textLength, which is the last character of the combined text. That is correct only while the unit is one character long. If the resource ever holds two characters, the first keeps the default size and colour and only the second becomes 27dp and red. The code already knows where the unit starts, because that is simply the length of the amount, so it has no reason to assume a unit length.

I want one place that turns the raw string into display text, and I want it to be a pure function in the companion object, called formatAmount. It needs neither the activity nor the binding, so a plain unit test can call it without inflating a layout. It returns null when there is nothing to show, which lets bindAmount distinguish a missing amount from a zero one.

The obvious smaller step is to add more comparisons beside the existing "0" check in onCreate. That would only lengthen a list of spellings and still leave "12.5" alone. Another option is String.format with two decimals, but it rounds. An amount of "0.305" would then appear with only two decimals, and a confirmation should not state a different sum from the one it was given. It would also use the default locale unless told otherwise, so the decimal separator could change. BigDecimal avoids both problems, and toBigDecimalOrNull from the Kotlin standard library needs no import.

The rule I settle on is a minimum of two decimals rather than exactly two. I strip trailing zeros and raise the scale to 2 only when it is below 2. Raising the scale never needs rounding, so setScale without a rounding mode is safe there. An integer such as "1000" becomes 1E+3 after stripping, with a negative scale, but setScale(2) followed by toPlainString gives "1000.00". Zero gets its own return of "0.00" through signum, which covers every numeric spelling of zero and keeps today's result for "0".

Take "12.5" with a payType of 2 and a unit of one character. Today the text is "12.5" plus the unit, five characters in all, with the spans on index 4 to 5. With the new code the amount is "12.50", the text has six characters, and the spans run from index 5 to 6. If the unit had two characters, the new spans would run from 5 to 7, whereas the present arithmetic on that same text would style only 6 to 7.

Now take a null amount with a payType of 1. Today titleText shows "+null". With the new code formatAmount returns null, and bindAmount hides both decorIcon and titleText before it reaches the payType test. I prefer hiding to showing "0.00", because zero is a definite statement about money and would be wrong if the value was merely absent. The icon goes with the amount, since an icon beside an empty space would look broken.

Text that does not parse is a separate case. Something like "1,234.5" is readable to a person even though toBigDecimalOrNull rejects it. Hiding it would remove information the popup shows today, so formatAmount returns the trimmed source, and the rest of bindAmount treats it like any other amount. Guessing at separators would go further than this popup needs to.

A few other inputs follow from the same rule. "12.500" becomes "12.50", because the last zero carries nothing, while "0.305" stays "0.305". A string of spaces is treated like null. An amount that already carries a plus sign, such as "+5", becomes "5.00", so the payType 1 branch shows "+5.00" instead of today's "++5".

The split on payType keeps its meaning. A null payType and every value other than 1 still show the icon and the styled unit, and 1 still shows the plus sign without the icon. I move the span work into its own function, buildAmountWithUnit, so bindAmount reads as three outcomes: nothing to show, amount with unit, and amount with plus sign. The 27dp size and the red colour stay as they are.

Once formatting happens at display time, onCreate no longer has to overwrite the property. The "0" comparison goes, along with the TextUtils import that served it, and amount can become a val. That constructor parameter is private and its position and type stay the same, so construction is unaffected. The header comment and the comment before the bindAmount call both speak of a normalized amount, so they need rewording to match. bindAmount still has to run after the binding is set, because it returns early without one.

A test of formatAmount should pin "0", "0.0" and "-0" to "0.00", "5" to "5.00", "12.5" and "12.500" to "12.50", "0.305" to itself, "1000" to "1000.00", " 8 " to "8.00", "1,234.5" to itself, and null and blank strings to null. A view-level check is worth having for two things: that both views are hidden for a null amount under either payType, and that both spans start at the length of the formatted amount and end at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup confirming a withdrawal, with the amount, a payout label, an arrival
  * note, a confirm button and a bottom feed ad. The companion show builds and shows the popup, then
- * calls the onPopupCreated hook. onCreate binds the layout, normalizes the amount, requests the
- * ad, fills the texts from payType, count and status, and lastly formats the amount. Controller is
+ * calls the onPopupCreated hook. onCreate binds the layout, requests the ad, fills the texts from
+ * payType, count and status, and lastly formats and shows the amount, or hides it when there is
+ * none. Controller is
  * handed to the binding as its dialog listener. Its close and confirm both dismiss and report
  * through closeListener whether to go home. This popup reads the shared popupShowing flag but
  * never changes it.
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
@@ -36,7 +36,7 @@
 @SuppressLint("ViewConstructor")
 class NewTwoWithdrawSuccessDialog(
     private val activity: Activity,
-    private var amount: String?,
+    private val amount: String?,
     private var payType: Int?,
     private val status : Int,
     private val count : Int,
@@ -44,6 +44,37 @@
 ) : CenterPopupView(activity) {
 
     companion object {
+
+        /**
+         * Fewest decimals an amount is shown with. Further non-zero decimals are kept.
+         */
+        private const val MIN_AMOUNT_DECIMALS = 2
+        private const val ZERO_AMOUNT = "0.00"
+        private const val UNIT_TEXT_SIZE_DP = 27
+
+        /**
+         * Turns the raw amount into the text to show, or returns null when it is missing or blank.
+         * Numbers get at least two decimals and are never rounded, so "12.5" gives "12.50" and
+         * "0.305" stays as it is. Text that is not a number is returned trimmed.
+         */
+        internal fun formatAmount(amount: String?): String? {
+            val source = amount?.trim()
+            if (source.isNullOrEmpty()) {
+                return null
+            }
+            val value = source.toBigDecimalOrNull() ?: return source
+            if (value.signum() == 0) {
+                return ZERO_AMOUNT
+            }
+            val stripped = value.stripTrailingZeros()
+            // Raising the scale only appends zeros, so setScale needs no rounding mode here.
+            val scaled = if (stripped.scale() < MIN_AMOUNT_DECIMALS) {
+                stripped.setScale(MIN_AMOUNT_DECIMALS)
+            } else {
+                stripped
+            }
+            return scaled.toPlainString()
+        }
 
         /**
          * This is an empty hook, called after show() on the new dialog.
@@ -76,27 +107,42 @@
      * Stays null until onCreate binds the layout, so bindAmount does nothing if called earlier.
      */
     private var binding : DialogNewTwoWithdrawSuccessCommonBinding? = null
+
+    /**
+     * Shows the formatted amount in the style payType asks for. Without an amount, both the icon
+     * and the amount text are hidden, so the popup never states a sum it was not given.
+     */
     private fun bindAmount(){
-        binding?.let {
-            // A null payType takes this branch, like any value other than 1.
-            if(payType == null || payType != 1){
-                it.decorIcon.visible()
-                val wattageString = amount + ResourceUtils.getString(R.string.yuan)
-                val text = SpannableString(wattageString)
-                // Both spans cover only the last character of the combined text. For example,
-                // amount "12.50" plus a one-character yuan string gives length 6, so the spans
-                // cover index 5 to 6, making that character 27dp and red.
-                val textLength = text.length
-                text.setSpan(AbsoluteSizeSpan(27, true), textLength - 1, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(ForegroundColorSpan(activity.getColor(R.color.color_F73F33)),textLength - 1, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.titleText.text = text
-            }else{
-                it.decorIcon.gone()
-                // For payType 1 the amount shows with a plus sign and no icon or styled suffix.
-                it.titleText.text = "+$amount"
-            }
-        }
-
+        val currentBinding = binding ?: return
+        val amountText = formatAmount(amount)
+        if(amountText == null){
+            currentBinding.decorIcon.gone()
+            currentBinding.titleText.gone()
+            return
+        }
+        // A null payType takes this branch, like any value other than 1.
+        if(payType == null || payType != 1){
+            currentBinding.decorIcon.visible()
+            currentBinding.titleText.text = buildAmountWithUnit(amountText)
+        }else{
+            currentBinding.decorIcon.gone()
+            // For payType 1 the amount shows with a plus sign and no icon or styled suffix.
+            currentBinding.titleText.text = "+$amountText"
+        }
+    }
+
+    /**
+     * Appends the yuan string to the amount and makes the whole unit 27dp and red, however many
+     * characters it has. The amount itself keeps the style of the text view.
+     */
+    private fun buildAmountWithUnit(amountText: String): SpannableString {
+        val text = SpannableString(amountText + ResourceUtils.getString(R.string.yuan))
+        // The unit starts where the amount ends. For example, "12.50" puts the start at index 5.
+        val unitStart = amountText.length
+        val unitEnd = text.length
+        text.setSpan(AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), unitStart, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(activity.getColor(R.color.color_F73F33)), unitStart, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -118,11 +164,6 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
-        // Only the exact string "0" is rewritten. Other zero forms such as "0.0" pass through
-        // unchanged.
-        if(TextUtils.equals(amount,"0")){
-            amount = "0.00"
-        }
 
         //广告
         loadAd(binding?.adContainer,BottomADParam(true,"${ResourceUtils.getString(R.string.tixian)}成功弹窗底部",""))
@@ -148,7 +189,7 @@
                 "提醒我明日继续领"
             }
         }
-        // Runs last so it sees the normalized amount and a non-null binding.
+        // Needs the binding set above. It formats the raw amount itself.
         bindAmount()
     }
 
